A TestResult cannot be handed from one screen to another today. It implements the parcel contract, but writing it to a parcel stores nothing and there is no way to rebuild it. An Intent or Bundle carrying one therefore loses every metric or fails when it is unpacked. The result screen needs the parsed measurement without parsing the server response again. Make a TestResult, with all ten metric items and every field of each, survive a parcel round trip. An item that is null before writing should come back null.

TestResult and its nested TestResultItem both implement DataItem and override describeContents and writeToParcel. DataItem is probably a thin extension of Parcelable, so the platform treats both as parcelable. In practice neither writes anything: both writeToParcel bodies are empty. Neither class declares a CREATOR either, so nothing can read a TestResult back out of a parcel. Putting a TestResult into an Intent extra type-checks, but on the receiving side the unmarshalling code looks for a CREATOR, finds none and throws. Even with a creator there would be no bytes to read.

This is a gap in this class's own job. It holds the parsed result of a point query. HPointResult builds it from the "data" object, and the result screen shows its items through TestResultItem. The natural way to pass that parsed state to an activity is a parcel, and the class already claims to support one. What is missing is the actual content of the contract.

What has to travel is small and flat. Each TestResultItem carries one double, val, and seven strings: unit, ref, title, range, impression, explain and comment. TestResult itself is just ten references to items of distinct subclasses. None of the subclasses adds a field; they exist only so each getter returns its own type.

The obvious textbook approach gives every subclass a Parcel constructor and its own CREATOR, then writes each item with writeParcelable. For ten empty subclasses that means roughly fifteen lines of identical boilerplate each. writeParcelable would also write a class name string before every item, even though the reader already knows which type sits in which position. I prefer to keep the knowledge of position in TestResult. It writes the ten items in a fixed order and reads them back in that same order, building each one with the subclass's existing no-argument constructor. A generic helper, readItem, takes the fresh instance, fills it and returns it typed as T. The field for hr is therefore assigned an HR again, and the getters keep returning the exact subclasses that HPointResult forwards.

For that to work, TestResultItem needs a way to fill an existing instance from a parcel. I am adding a public readFromParcel method that reads the double and then the seven strings. I am also giving writeToParcel a body that writes them in exactly that order: writeDouble for val and writeString for each string. writeString and readString handle null, and the JSON constructor can leave strings null when a key is absent, so no extra flags are needed inside an item.

Nulls matter at the item level. The JSON constructor always creates all ten items, but the public setters accept null, so setHealth(null) is a legal state. A helper, writeItem, therefore writes an int marker before each item: 0 for null, followed by nothing, or 1 followed by the item's fields. readItem reads the marker and returns null on 0. Otherwise it fills and returns the fresh instance. The marker keeps the stream aligned whichever items are missing.

TestResult gains a private constructor that takes a Parcel and assigns all ten fields through readItem. It also gains a public static final CREATOR of type Parcelable.Creator<TestResult>, whose createFromParcel calls that constructor and whose newArray allocates a TestResult array. Parcelable is not imported yet, so android.os.Parcelable becomes a new import next to android.os.Parcel. The outer writeToParcel calls writeItem for each field in the same order the parcel constructor reads them: hr, healthReport, strong, ansBalance, variability, tired, bodyStress, ansPower, mentalStress, health. I reuse the order of the JSON constructor so the three lists are easy to compare by eye.

The private constructor is enough because the CREATOR is an anonymous class inside TestResult and can reach it. I keep it private so no outside code starts building results from arbitrary parcels. readFromParcel on the item is public, like writeToParcel, because the fields are public and mutable anyway, and because the nested helper in the outer class calls it.

Take an example. A response whose "data" holds an "hr" object with val 72 and unit "bpm", and otherwise only empty sub-objects, gives an HR with val 72.0 and unit "bpm". Every other string is null, and the remaining nine items have val 0.0 with all strings null. With the current lines, writing that result puts zero bytes into the parcel, and reading it back fails because there is no creator. With the new lines, the parcel starts with the int 1, the double 72.0, the string "bpm" and six null strings. Nine more blocks follow, each an int 1, the double 0.0 and seven null strings. Reading produces a TestResult whose getHR() returns an HR with val 72.0 and unit "bpm", and whose other getters return items of their own types with default values.

A second example: take that same result and call setHealth(null) before writing. The last block in the parcel becomes a single int 0 with nothing after it. On reading, the first nine items come back as before and getHealth() returns null. HPointResult passes that straight through, as it does today for a null item.

Several comments need care because they would become misleading. The note on the setters says ansPower and ansBalance can only be set by "the constructor". There are now two constructors that set them, so I reword it to say a constructor, either from JSON or from a parcel. The note on the nested metric classes explains what the no-argument constructor leaves at default; I add that unparceling starts from that constructor and then fills the fields. The TestResultItem note and the header comment each get a sentence saying that the object can be written to and rebuilt from a parcel. The comment on the JSON constructor about assigning all ten fields stays accurate, since it speaks only of instances built from JSON.

Some things stay deliberately out of scope. Items on their own still have no CREATOR. Putting an HR directly into a Bundle remains unsupported, and I do not add a CREATOR on TestResultItem. The platform would find such an inherited field through the subclass and hand back a plain TestResultItem, which a caller expecting HR would then fail to cast. Only the whole TestResult becomes a round-trippable parcel. The parcel layout is also not a storage format. Parcels must never be persisted, so the order and the markers carry no compatibility burden beyond a single process lifetime.

Nothing that callers use today changes. The JSON constructor, all getters and setters, describeContents returning 0 and the nested class names stay as they are, and HPointResult and ResultActivity compile unchanged. The only visible additions are the CREATOR field, the item method readFromParcel and the fact that writeToParcel now produces content.

A test should build a result from JSON, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0 and call CREATOR.createFromParcel. It should then check that every getter returns an object of the right subclass and that val and all seven strings match, including strings that were null. A second case should null out one or two items through the setters, for example health and the first one written, hr, to prove the markers keep the stream aligned. It should also assert that the parcel's data position after reading equals its data size, which shows that reading consumes exactly what writing produced.

@@ -3,11 +3,13 @@
  * sub-object by a fixed key such as "hr" or "mentalstress". Every metric class is an empty
  * subclass of TestResultItem, which holds the shared fields: value, unit, reference, title, range,
  * impression, explanation and comment. The subclasses exist so that each getter returns a distinct
- * type.
+ * type. A result can also be written to a Parcel and rebuilt from it, so it can be passed in an
+ * Intent or Bundle.
  */
 package com.calnora.heartlab.heartlab.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.calnora.utils.JsonHelper;
 import com.calnora.utils.model.DataItem;
@@ -43,6 +45,58 @@
 		health = new Health(JsonHelper.getJSONObject(obj, "health"));
 	}
 
+	/**
+	 * Rebuilds a result written by writeToParcel. Items are read back in the order they were
+	 * written, and an item that was null when written stays null.
+	 */
+	private TestResult(Parcel in){
+		hr = readItem(in, new HR());
+		healthReport = readItem(in, new HealthReport());
+		strong = readItem(in, new Strong());
+		ansBalance = readItem(in, new AnsBalance());
+		variability = readItem(in, new Variability());
+		tired = readItem(in, new Tired());
+		bodyStress = readItem(in, new BodyStress());
+		ansPower = readItem(in, new AnsPower());
+		mentalStress = readItem(in, new MentalStress());
+		health = readItem(in, new Health());
+	}
+
+	public static final Parcelable.Creator<TestResult> CREATOR = new Parcelable.Creator<TestResult>() {
+		@Override
+		public TestResult createFromParcel(Parcel in) {
+			return new TestResult(in);
+		}
+
+		@Override
+		public TestResult[] newArray(int size) {
+			return new TestResult[size];
+		}
+	};
+
+	/**
+	 * Writes a marker, 0 for a null item and 1 otherwise, followed by the item's fields.
+	 */
+	private static void writeItem(Parcel dest, TestResultItem item, int flags){
+		if (item == null){
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		item.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeItem wrote into the given fresh item, or returns null if the marker is 0.
+	 */
+	private static <T extends TestResultItem> T readItem(Parcel in, T item){
+		if (in.readInt() == 0){
+			return null;
+		}
+		item.readFromParcel(in);
+		return item;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -50,7 +104,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		writeItem(dest, hr, flags);
+		writeItem(dest, healthReport, flags);
+		writeItem(dest, strong, flags);
+		writeItem(dest, ansBalance, flags);
+		writeItem(dest, variability, flags);
+		writeItem(dest, tired, flags);
+		writeItem(dest, bodyStress, flags);
+		writeItem(dest, ansPower, flags);
+		writeItem(dest, mentalStress, flags);
+		writeItem(dest, health, flags);
 	}
 
 	public Variability getVariability(){
@@ -100,8 +163,8 @@
 	}
 
 	/**
-	 * Setters cover eight of the ten items; ansPower and ansBalance can only be set by the
-	 * constructor.
+	 * Setters cover eight of the ten items; ansPower and ansBalance can only be set by a
+	 * constructor, either from JSON or from a parcel.
 	 */
 	public void setVariability(Variability variability) {
 		this.variability = variability;
@@ -138,6 +201,7 @@
 	/**
 	 * Like the other nested metric classes, this adds no fields; the no-argument constructor
 	 * leaves every inherited field at its default, with val 0.0 and each string null.
+	 * Unparceling starts from that constructor and then fills the fields from the parcel.
 	 */
 	public static  class Health extends TestResultItem{
 		public Health(){
@@ -245,7 +309,8 @@
 
 	/**
 	 * Common shape of one metric: a numeric val plus display strings. The fields are public and
-	 * mutable, so any holder of a reference can change them.
+	 * mutable, so any holder of a reference can change them. The fields are written to a parcel
+	 * and read back from it in the same order: val first, then the seven strings.
 	 */
 	public static class TestResultItem implements DataItem{
 
@@ -275,6 +340,20 @@
 			comment = JsonHelper.getString(obj, "comment");
 		}
 
+		/**
+		 * Fills the fields from a parcel in the order writeToParcel writes them.
+		 */
+		public void readFromParcel(Parcel in){
+			val = in.readDouble();
+			unit = in.readString();
+			ref = in.readString();
+			title = in.readString();
+			range = in.readString();
+			impression = in.readString();
+			explain = in.readString();
+			comment = in.readString();
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -282,7 +361,14 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-
+			dest.writeDouble(val);
+			dest.writeString(unit);
+			dest.writeString(ref);
+			dest.writeString(title);
+			dest.writeString(range);
+			dest.writeString(impression);
+			dest.writeString(explain);
+			dest.writeString(comment);
 		}
 
 	}
